The names we report for screens exist only as text buried inside the class-name lookup, while categories and actions can be referenced from the analytics constants. Nothing else can refer to a screen's reported name without retyping it, and names shared by several screens are typed out repeatedly, so one typo would silently split a screen's statistics. Make every reported screen name available alongside the other analytics strings, spelled once, and make the class-to-screen mapping short enough to check at a glance. Every class name must keep reporting exactly what it does today, including unknown ones.

The class offers categories and actions as public constants, but the third kind of string it hands to analytics, the screen name, has no such home. Each one is a literal assigned inside getScreenName, in a switch of fifteen cases. A test or another class that wants to talk about the station search screen has to type "find_stations" itself and hope it matches.

The repetition is already present inside the method. "find_stations" is assigned three times, for stations_, search_ and map_, and "select_pump_or_carwash" twice, for choosepump_ and choosewash_. A comment explains that this sharing is intended, but nothing enforces it. If someone renames the value in one case and misses another, the code compiles and one screen quietly starts reporting under a different name.

The shape of the switch makes that harder to spot. Every screen takes three lines, a case, an assignment and a break, and the map_ case sits apart from the two others it shares a name with. A forgotten break would also let one screen take over the name of the next. None of this is broken today, since each case does end in a break, but a plain list of pairs should not need that much care.

So I want two things: one constant for each distinct reported name, and a table with one line for each class name. Fifteen class names lead to twelve distinct names, so twelve constants are enough. I give them a SCREEN_ prefix, in line with CATEGORY_ and ACTION_, and place them between those two groups, so that the kinds of strings sit together.

The smaller alternative is to keep the switch, use the constants in it and stack the labels that share a result. That removes the repeated literals, but it still spreads a simple lookup over cases and breaks. Another option is an enum of screens, which changes how callers obtain the value and does not fit a class whose members are all plain strings. A private HashMap filled once in a static block keeps the public method as it is and reads as the list it really is.

The table has one cost I should be honest about. The compiler rejects two identical case labels in a switch, whereas a second put for the same key simply replaces the first. With fifteen adjacent lines, grouped by the screens they belong to, a duplicate is easy to see, so I accept that. The keys must also be lowercase to be found, as the labels had to be, and a short comment on the table is worth having for that reason.

The lookup keeps the present conversion, clazz.toLowerCase(), without touching how it treats letters. For "MainActivity_" the switch today matches "mainactivity_" and returns "mainmenu". With the table, the same lowercase key is found and SCREEN_MAINMENU comes back, which holds the same "mainmenu". "Map_" likewise goes from the literal "find_stations" to SCREEN_FIND_STATIONS with an identical value.

The fallback needs more attention, because the present code starts from result = clazz and only overwrites it on a match. For "Foo" nothing matches and "Foo" is returned with its capital letter intact. A map gives null for a missing key, so the method has to return clazz in that case, and specifically the argument, not its lowercase form. No entry maps to null, so a null from the table can only mean that the class is unknown.

A null argument is the other edge. Today toLowerCase is called on it and throws NullPointerException, and the comment on the method says so. HashMap itself accepts a null key, but the lowercase call still happens before the table is consulted, so the exception stays the same. I leave that alone, as a different result for null is not part of this need.

Callers do not have to change. MainActivity passes getClass().getSimpleName() and BaseFragment passes className, and both hand the returned string straight to onScreenChange. The signature stays public static String getScreenName(String clazz), and the strings they receive are the same as before, so reporting history should continue without a break.

The static setup is safe where it stands. The SCREEN_ values are compile-time constants, and the map is created in its own field initialiser just ahead of the block that fills it, so both are ready by then. After class initialisation the map is only read, and since it is private no other class can alter it. That makes a plain HashMap sufficient even if screens were ever reported from more than one thread.

Two comments need to follow the code. The header says the strings are grouped as categories and actions, which is incomplete once screens are a group of their own. The method comment speaks of no case matching, which makes no sense without a switch, so it should speak of the table having no entry. The remark about several screens sharing a name is still true and belongs beside the table. I also want to note that SCREEN_SETTINGS and ACTION_NAVIGATE_SETTINGS both hold "settings", because this class already warns about such overlaps elsewhere.

A test should pin the literal results for all fifteen class names, comparing with written-out strings, not with the new constants, since a comparison with the constants would pass even if a value were mistyped. It should include a mixed-case input such as "StationDetails_" giving "station_details", and both "ChoosePump_" and "ChooseWash_" giving "select_pump_or_carwash". It should also check that "Foo" comes back as "Foo", that "MainActivity" without the underscore is returned unchanged, and that null still throws.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed strings for analytics events, grouped as categories and actions, and maps a screen's
- * class name to the name reported for that screen. The constants are plain strings, so nothing
+ * Holds fixed strings for analytics events, grouped as categories, screens and actions, and maps a
+ * screen's class name to the name reported for it. The constants are plain strings, so nothing
  * ties an action to a category; callers pair them. getScreenName holds the only logic. It
  * lowercases its argument, looks it up in a fixed table of names ending in an underscore, and
  * returns either the mapped name or the argument itself.
  */
 package dk.ok.okbenzin.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -18,6 +21,20 @@
 	public static final String CATEGORY_MAINMENU = "mainmenu_navigation";
 	public static final String CATEGORY_DATA = "data";
 	public static final String CATEGORY_NEAREST_STATION = "nearest_station";
+
+	//Screens, SCREEN_SETTINGS has the same value as ACTION_NAVIGATE_SETTINGS
+	public static final String SCREEN_MAINMENU = "mainmenu";
+	public static final String SCREEN_FIND_STATIONS = "find_stations";
+	public static final String SCREEN_STATION_DETAILS = "station_details";
+	public static final String SCREEN_STATIONS_FOR_PAYMENT = "stations_for_payment";
+	public static final String SCREEN_SELECT_PUMP_OR_CARWASH = "select_pump_or_carwash";
+	public static final String SCREEN_OPEN_PUMP_OR_CARWASH_APPROVED = "open_pump_or_carwash_approved";
+	public static final String SCREEN_ALL_RECEIPTS = "all_receipts";
+	public static final String SCREEN_RECEIPT_DETAILS = "receipt_details";
+	public static final String SCREEN_SETTINGS = "settings";
+	public static final String SCREEN_ENTER_PIN = "enter_pin";
+	public static final String SCREEN_CARD_DETAILS = "card_details";
+	public static final String SCREEN_ADD_CARD = "add_card";
 	
 	//Actions
 	public static final String ACTION_NAVIGATE_MY_OK = "my_ok";
@@ -64,73 +81,39 @@
 	public static final String ACTION_FETCH_STATIONS_ERROR = "fetch_stations_error";
 
 	public static final String ACTION_FETCH_RECEIPTS_TIMING = "fetch_receipts_timing";
+
+	// Class name to reported name. Keys must be lowercase, and several screens may share one name.
+	private static final Map<String, String> SCREEN_NAMES = new HashMap<String, String>();
+
+	static {
+		SCREEN_NAMES.put("mainactivity_", SCREEN_MAINMENU);
+		SCREEN_NAMES.put("stations_", SCREEN_FIND_STATIONS);
+		SCREEN_NAMES.put("search_", SCREEN_FIND_STATIONS);
+		SCREEN_NAMES.put("map_", SCREEN_FIND_STATIONS);
+		SCREEN_NAMES.put("stationdetails_", SCREEN_STATION_DETAILS);
+		SCREEN_NAMES.put("stations_payment_", SCREEN_STATIONS_FOR_PAYMENT);
+		SCREEN_NAMES.put("choosepump_", SCREEN_SELECT_PUMP_OR_CARWASH);
+		SCREEN_NAMES.put("choosewash_", SCREEN_SELECT_PUMP_OR_CARWASH);
+		SCREEN_NAMES.put("approved_", SCREEN_OPEN_PUMP_OR_CARWASH_APPROVED);
+		SCREEN_NAMES.put("receipts_", SCREEN_ALL_RECEIPTS);
+		SCREEN_NAMES.put("receiptdetails_", SCREEN_RECEIPT_DETAILS);
+		SCREEN_NAMES.put("settings_", SCREEN_SETTINGS);
+		SCREEN_NAMES.put("pin_", SCREEN_ENTER_PIN);
+		SCREEN_NAMES.put("carddetails_", SCREEN_CARD_DETAILS);
+		SCREEN_NAMES.put("createcard_", SCREEN_ADD_CARD);
+	}
 	
 	
 	
 	
 	/**
-	 * When no case matches, returns the input unchanged with its original case, so "Foo" gives
+	 * When the table has no entry, returns the input unchanged in its original case, so "Foo" gives
 	 * "Foo" while "MainActivity_" gives "mainmenu". A null argument throws NullPointerException at
 	 * toLowerCase.
 	 */
 	public static String getScreenName(String clazz){
-		String result = clazz;
+		String result = SCREEN_NAMES.get(clazz.toLowerCase());
 		
-		switch(clazz.toLowerCase()){
-		case "mainactivity_":
-			result = "mainmenu";
-			break;
-		// Several screens share one reported name: stations_, search_ and map_ all become
-		// find_stations, and choosepump_ and choosewash_ both become select_pump_or_carwash.
-		case "stations_":
-			result = "find_stations";
-			break;
-		case "search_":
-			result = "find_stations";
-			break;
-		case "stationdetails_":
-			result = "station_details";
-			break;
-		case "stations_payment_":
-			result = "stations_for_payment";
-			break;
-		case "map_":
-			result = "find_stations";
-			break;
-			
-		case "choosepump_":
-			result = "select_pump_or_carwash";
-			break;
-		case "choosewash_":
-			result = "select_pump_or_carwash";
-			break;
-		case "approved_":
-			result = "open_pump_or_carwash_approved";
-			break;
-
-		case "receipts_":
-			result = "all_receipts";
-			break;
-		case "receiptdetails_":
-			result = "receipt_details";
-			break;
-			
-		case "settings_":
-			result = "settings";
-			break;
-		case "pin_":
-			result = "enter_pin";
-			break;
-			
-		case "carddetails_":
-			result = "card_details";
-			break;
-			
-		case "createcard_":
-			result = "add_card";
-			break;
-		}
-		
-		return result;
+		return result != null ? result : clazz;
 	}
 }
